Every statistics report has an `ext` query parameter, but it is always sent as the literal text `null`. Callers have no way to attach extra context to a report, such as where in the app it was triggered. Any new detail would need its own parameter and a longer method signature.

Callers should be able to pass an optional set of extra key/value pairs that travel in `ext` as one safely encoded value. Existing calls must send exactly the same URL as today, so current reports and the server side are unaffected.

Today `sendSokuAppStats` builds the report URL by appending each field in turn. When it reaches `&ext=` it appends `(String) null`, which `StringBuilder` renders as the four characters `null`. The parameter exists in the protocol but nothing can ever fill it. Callers have no channel for extra context. The only way to report something new would be to grow the already twelve-argument signature and add a new query key. That means touching the protocol for every small addition.

The natural place for open-ended extra data is the field that is already reserved and already empty. I want an overload that takes one more argument, a `Map<String, String>` of extras. The existing twelve-argument method becomes a thin delegate that passes `null` for that map. PerfectFragment calls the twelve-argument form through `StatsReporter.instance`, and that call compiles unchanged. The existing method name and the shared `instance` field stay as they are.

To carry several pairs in one query value, I serialise the map as a JSON object. fastjson's `JSONObject` is already imported here, so no new library is needed. I copy entries into a fresh `JSONObject` one by one, call `toJSONString()`, and pass the result through `Uri.encode`. That is the same encoding the method already applies to `desc` and `gameId`. Encoding matters: braces, quotes and colons would otherwise leak raw into the query string. An `&` inside a value would split it into a bogus parameter.

I considered appending each extra as its own query parameter, for example `&src=home`. That would let callers collide with existing keys such as `u` or `t2`, and it would spread unknown keys across the request the server parses. Keeping everything inside `ext` confines the change to the one field that is meant for it. I also considered a plain string argument for `ext`. That would leave each caller to invent its own format and remember to encode it, while a map keeps the format uniform.

The main edge case is preserving today's output byte for byte. If the map is `null` or empty, the local `ext` stays `null`, and `sb.append(ext)` still produces `&ext=null`. So both the delegate path and an empty map give exactly the current URL. Entries with a `null` key are skipped, since a JSON object key must be a string. A `null` value is kept and serialised however fastjson writes a null value. I do not re-check that here; it only affects callers who pass one. The order of pairs inside the JSON object follows the map's iteration and fastjson's internal map. Consumers should treat `ext` as an unordered object.

A concrete case: a call with the twelve original arguments yields `...&hl=0&ext=null&v2=...` now, and it yields the same after the change. The same call with extras `{src=home}` yields `&ext=%7B%22src%22%3A%22home%22%7D`, because `Uri.encode` leaves only letters, digits and a few marks like `_-!.~'()*` untouched. Everything else in the URL, including the `null` text in `u` when no platform is logged in, is unaffected.

Besides the overload and the `ext` construction, a few supporting edits are needed. The class needs `import java.util.Map`. The class header comment should mention that extra pairs may be passed and end up in `ext`. The inline comment saying that `desc` and `gameId` are the URL-encoded values is no longer complete, so it should name `ext` as well. The request construction, queueing and the two empty listeners do not change; the report stays fire-and-forget.

A test should build the URL with no extras and assert that it contains `&ext=null` exactly as before. It should also check the cases of an empty map, a single pair that decodes back to the same JSON object, and a pair whose value contains `&` and `=`. In that last case, the parameter count of the resulting query must stay the same. A map containing a `null` key should produce JSON without that entry.

@@ -1,11 +1,15 @@
 /*
  * Sends one usage-statistics report per call as an HTTP GET. sendSokuAppStats gathers the device
  * GUID, the logged-in platform user, the stored gender and the current time, adds the caller's
- * values as query parameters, and hands the request to RequestManager's queue. Both listeners do
+ * values as query parameters, and hands the request to RequestManager's queue. Callers may also
+ * pass a map of extra key/value pairs, which travel in the ext parameter as one URL-encoded JSON
+ * object; without extras ext carries the text null as before. Both listeners do
  * nothing, so the outcome of the request is never seen by the app. A shared instance is created
  * when the class loads.
  */
 package com.renvomex.videostore.utils;
+
+import java.util.Map;
 
 import android.net.Uri;
 
@@ -43,6 +47,18 @@
 	public void sendSokuAppStats(int caller, int isOpt, double screenScale, String desc,
 			int grade, int vc, int finger, int isAllowRemovableSd, int sdCanInstalled, int hasRootAuth,
 			  String gameId, int isOptNew) {
+		sendSokuAppStats(caller, isOpt, screenScale, desc, grade, vc, finger, isAllowRemovableSd,
+				sdCanInstalled, hasRootAuth, gameId, isOptNew, null);
+	}
+
+    /**
+     * Same report as above, with extra key/value pairs carried in the ext parameter as one
+     * URL-encoded JSON object. A null or empty map leaves ext as the text null; entries with a
+     * null key are skipped.
+     */
+	public void sendSokuAppStats(int caller, int isOpt, double screenScale, String desc,
+			int grade, int vc, int finger, int isAllowRemovableSd, int sdCanInstalled, int hasRootAuth,
+			  String gameId, int isOptNew, Map<String, String> extras) {
         String g1 = Tools.getGUID(SokuApp.appContext);
         Platform p = MeFragment.getLoggedPlatform();
         String ouId = null;
@@ -55,8 +71,8 @@
 		int gender = GenderManager.getInstance().getGender();
 		long t2 = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder();	
-        // Values are appended as their string forms; desc and gameId are URL encoded before
-        // they reach the query.
+        // Values are appended as their string forms; desc, gameId and a non-empty ext are URL
+        // encoded before they reach the query.
         sb.append(SokuApi.host("http://stats.example")).append("/app");
         sb.append("?l=");
         sb.append(caller);
@@ -88,8 +104,18 @@
         sb.append(t2);
         sb.append("&hl=");
         sb.append(hasRootAuth);
+        String ext = null;
+        if (extras != null && !extras.isEmpty()) {
+            JSONObject extJson = new JSONObject();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null) {
+                    extJson.put(entry.getKey(), entry.getValue());
+                }
+            }
+            ext = Uri.encode(extJson.toJSONString());
+        }
         sb.append("&ext=");
-        sb.append((String) null);
+        sb.append(ext);
         sb.append("&v2=");
         sb.append(Uri.encode(gameId));
         sb.append("&av=");
